When the share-sheet cleanup stops working, nothing explains why. If a resource name it relies on is missing or renamed, the name is quietly dropped and never looked up again, so the buttons simply stay visible. Failures in the inflate hook and in the view watcher are swallowed without a trace. Install failures are logged with terse messages, and the summary says "✅ installed (0 hooks)" even when nothing was hooked. Sweeps that run later on the main thread have no protection at all. Failures should be reported clearly, at most once per cause, and must never reach the app.

This hook hides the create-group controls in the direct share sheet in two ways. `watch` runs after the fragment's `onViewCreated` and sweeps the root view for the button ids. A hook on `LayoutInflater.inflate(int, ViewGroup, boolean)` collapses the facepile layouts as they are inflated. Both paths depend on `ensureIds`, which resolves names with `getIdentifier` and then sets `idsResolved` for good. When something fails anywhere in this chain, the feature just stops doing anything, and the log gives no clue why.

The weakest spot is `ensureIds`. When `getIdentifier` returns 0, the name is skipped, and the comment on `idsResolved` says such names are "dropped and never looked up again". Suppose one button name no longer exists. `buttonIds` then holds two ids instead of three, and one button stays visible with no message. If all three are gone, `buttonIds` is empty, `watch` returns early at `buttonIds.length == 0`, and the feature is inert while `FeatureStatusTracker` still reports it as hooked. The same happens for the layouts: an empty `layoutIds` turns the inflate hook into a no-op. Because resolution happens exactly once, this is the one place where a single message is both cheap and final. So I collect the missing names as `id/<name>` or `layout/<name>` and log them with the package they were looked up in. When a whole category ends up empty, I add a note that no buttons will be hidden, or that no facepile layouts will be collapsed.

Two examples show the difference. If every name resolves, nothing new is logged and the arrays are as before. If only `direct_send_to_group_button_vertical` fails to resolve, `buttonIds` still ends up with the other two ids and `layoutIds` with both layouts. The new code also logs "(IE|ShareSheet) ⚠️ unresolved in <package>: id/direct_send_to_group_button_vertical", with no trailing note, because `n` is 2 and `layoutIds` is not empty.

The second weakness is the inflate hook's `catch (Throwable ignored) {}`. Swallowing is correct here: the hook runs inside the host app's inflation and must never throw into it. Silence is the problem. Logging every failure would be wrong too, because inflate runs constantly and a deterministic failure would flood the module log. So the catch should report the first failure per site and then stay quiet. I add a small `reportOnce(site, t)` backed by a synchronized set of site names. It logs "<site> failed: <throwable> (further failures here are not logged)" the first time a site fails. It is synchronized because inflation can happen off the main thread, for example through async inflaters, while `watch` and the sweeps run on the main thread.

`watch` has the same silent `catch (Throwable ignored)`, and it gets the same treatment under the site name "watch". Its behaviour does not change: it still returns quietly after a failure and adds no listeners when it fails before they are registered. The only difference is that the first such failure is now visible.

The more serious gap is in `sweep`. `watch` calls it inside its try block, but two other callers are outside any catch: the runnable posted to `MAIN` from the global-layout listener, and the `onViewAttachedToWindow` callback. Both run later, directly on the host app's main looper. If `findViewById` or `setVisibility` threw there, the exception would surface inside the app's own message loop, which is the worst outcome for a cosmetic tweak. The fix is to put the guard inside `sweep` itself, so every caller is covered and failures are reported under the site name "sweep". I considered wrapping each lambda at its call site instead. That means two places to remember rather than one, and a future caller could easily forget it.

The install messages need care too. "⚠️ onViewCreated: " + t does not say what failed to hook or what the user loses. I spell out the hooked target and the consequence. For the fragment, the message names `FRAGMENT` plus ".onViewCreated" and says the share sheet buttons stay visible. For the inflater, it names `LayoutInflater.inflate(int, ViewGroup, boolean)` and says the facepile layouts stay visible. The throwable is still appended at the end, as today.

The closing summary is also misleading. With both hooks failing it prints "✅ installed (0 hooks)", a success mark for a feature that will do nothing. When `hooks` is 0, the new code logs a "❌ no hooks installed" line that names HideShareCreateGroup and returns. Otherwise it calls `setHooked` and logs "✅ installed (N of 2 hooks)", so a partial install can be read from the log. `setHooked` is still called only when at least one hook was installed, exactly as under `if (hooks > 0)` today. The status tracker sees no difference.

I considered rethrowing or marking the feature as failed somewhere, but the file has no channel for that. The existing pattern is `ModuleLog.line` with the "(IE|ShareSheet)" prefix and a ⚠️ marker, so I stay within it. Every new message uses that prefix, and the only new import is `java.util.Collections` for the synchronized set.

The logic around `idsResolved` stays as it is. One edge case is worth a look: if `getIdentifier` threw partway through, `idsResolved` would stay false and the next inflate would try again. That retry is reasonable, and with `reportOnce` the repeated throw is logged once under "inflate hook" or "watch", whichever path hit it first. Another edge case is two threads racing through `ensureIds` before the volatile flag is set. That can log the unresolved-names line twice. It is harmless and was already a benign race for the arrays themselves, so I leave it.

Comments need updating where they become false or incomplete. The note on `idsResolved` should say that dropped names are reported once. The sweep guard needs a short comment explaining why it lives inside `sweep`, namely the callers that run outside `watch`'s catch. The existing comment about skipping views already `GONE` moves into the try block unchanged.

A test would stub `Resources.getIdentifier` to return 0 for one button name and check three things: `buttonIds` has length 2, exactly one log line lists that name, and a second `ensureIds` call logs nothing. A second test makes `findViewById` throw and calls `sweep` twice. It should assert that nothing propagates and that only one "sweep failed" line appears. A third test fails both hook lookups in `install` and checks that `setHooked` is not called and that the ❌ line is logged instead of the ✅ line.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,10 +60,16 @@
     private static final Set<Integer> layoutIds = new HashSet<>();
 
     /**
-     * Set only after both id sets are filled; names missing from the resources are dropped and
-     * never looked up again.
+     * Set only after both id sets are filled; names missing from the resources are dropped,
+     * reported once in the log and never looked up again.
      */
     private static volatile boolean idsResolved = false;
+
+    /**
+     * Failure sites already reported, so a hook that fails on every call logs only its first
+     * failure. Inflation may run off the main thread, hence the synchronized set.
+     */
+    private static final Set<String> reported = Collections.synchronizedSet(new HashSet<>());
 
     public void install(ClassLoader cl) {
         int hooks = 0;
@@ -80,7 +87,8 @@
                     });
             hooks++;
         } catch (Throwable t) {
-            ModuleLog.line("(IE|ShareSheet) ⚠️ onViewCreated: " + t);
+            ModuleLog.line("(IE|ShareSheet) ⚠️ could not hook " + FRAGMENT
+                    + ".onViewCreated; share sheet buttons stay visible: " + t);
         }
 
         // Collapse the create-group facepile layouts right after they are inflated.
@@ -110,18 +118,27 @@
                     }
                     // The layout is collapsed even when it was not attached to anything.
                     collapse(view);
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    // Never let a failure escape into the app's inflation; report the first one.
+                    reportOnce("inflate hook", t);
+                }
             }
         };
         try {
             XposedHelpers.findAndHookMethod(LayoutInflater.class, "inflate",
                     int.class, ViewGroup.class, boolean.class, inflateHook);
             hooks++;
-        } catch (Throwable t) { ModuleLog.line("(IE|ShareSheet) ⚠️ inflate: " + t); }
-
-
-        if (hooks > 0) FeatureStatusTracker.setHooked("HideShareCreateGroup");
-        ModuleLog.line("(IE|ShareSheet) ✅ installed (" + hooks + " hooks)");
+        } catch (Throwable t) {
+            ModuleLog.line("(IE|ShareSheet) ⚠️ could not hook LayoutInflater.inflate(int, ViewGroup,"
+                    + " boolean); create-group facepile layouts stay visible: " + t);
+        }
+
+        if (hooks == 0) {
+            ModuleLog.line("(IE|ShareSheet) ❌ no hooks installed; HideShareCreateGroup has no effect");
+            return;
+        }
+        FeatureStatusTracker.setHooked("HideShareCreateGroup");
+        ModuleLog.line("(IE|ShareSheet) ✅ installed (" + hooks + " of 2 hooks)");
     }
 
     private static void watch(View view) {
@@ -162,18 +179,32 @@
             if (view.isAttachedToWindow()) {
                 view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
             }
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable t) {
+            reportOnce("watch", t);
+        }
+    }
+
+    /** Logs the first failure at a site; later failures at the same site are dropped. */
+    private static void reportOnce(String site, Throwable t) {
+        if (!reported.add(site)) return;
+        ModuleLog.line("(IE|ShareSheet) ⚠️ " + site + " failed: " + t
+                + " (further failures here are not logged)");
     }
 
     private static void sweep(View view) {
-        for (int id : buttonIds) {
-            View v = view.findViewById(id);
-            // Views already GONE are left alone, which avoids redundant setVisibility calls on
-            // every sweep.
-            if (v != null && v.getVisibility() != View.GONE) {
-                v.setVisibility(View.GONE);
+        try {
+            for (int id : buttonIds) {
+                View v = view.findViewById(id);
+                // Views already GONE are left alone, which avoids redundant setVisibility calls on
+                // every sweep.
+                if (v != null && v.getVisibility() != View.GONE) {
+                    v.setVisibility(View.GONE);
+                }
             }
+        } catch (Throwable t) {
+            // Sweeps also run from the attach callback and from posts to the main looper, outside
+            // watch's own catch; a failure there must not reach the app's main thread.
+            reportOnce("sweep", t);
         }
     }
 
@@ -183,17 +214,27 @@
         // resolve, copyOf keeps only those two ids.
         int[] tmp = new int[BUTTONS.length];
         int n = 0;
+        StringBuilder missing = new StringBuilder();
         for (String name : BUTTONS) {
             int id = res.getIdentifier(name, "id", pkg);
             if (id != 0) tmp[n++] = id;
+            else missing.append(" id/").append(name);
         }
         buttonIds = Arrays.copyOf(tmp, n);
 
         for (String name : LAYOUTS) {
             int id = res.getIdentifier(name, "layout", pkg);
             if (id != 0) layoutIds.add(id);
+            else missing.append(" layout/").append(name);
         }
         idsResolved = true;
+        // Names are never looked up again, so the missing ones are reported here, once, with the
+        // package they were looked up in.
+        if (missing.length() > 0) {
+            ModuleLog.line("(IE|ShareSheet) ⚠️ unresolved in " + pkg + ":" + missing
+                    + (n == 0 ? "; no share sheet buttons will be hidden" : "")
+                    + (layoutIds.isEmpty() ? "; no facepile layouts will be collapsed" : ""));
+        }
     }
 
     private static void collapse(View v) {
